The session-start event sent from onActivityStarted says only whether a session was reported before and which activity opened. It does not say how long the app was idle before the new session began. Analytics cannot tell a return after a few minutes from one after several days. The event should carry that idle time whenever a previous activity time is known. On a first launch it should leave the value out.

Today the callbacks track one timestamp. onActivityPaused stores the current time in sessionTimer. On the next onActivityStarted, isSessionExpired compares that stored time with the current time, clamped below by 946656000000L, and checks the gap against sessionTimer.getTimeoutMillis(). If the gap is too large, a new session starts and an event goes out with the `reported` flag and the activity class name. The gap itself is computed, used once for the boolean, and then thrown away. That is the missing piece. The callback already knows how long the user was away and never reports it.

I want the gap in the payload. The arithmetic already exists in isSessionExpired, so I put it in a small private helper that uses the same clamp and the same Math.abs. That way the reported number always agrees with the expiry decision. I leave isSessionExpired alone so its debug logging and timing blocks stay as they are. The only new behaviour is an extra field in the session-start JSON. I considered tracking a separate "background since" timestamp in onActivityStopped. That would add a second notion of last activity next to the one the expiry check already uses, and the two could drift apart. Reusing sessionTimer keeps a single source of truth.

The first launch needs care. sessionTimer probably starts with a cached value of 0 before any pause has been recorded. The gap would then be roughly the whole epoch time, which is meaningless as an idle duration. The helper therefore returns -1 when the cached value is not positive, and the event leaves the field out in that case. I do not send a sentinel, because consumers might average it. The existing keys are built with StringDecoder. The new key has no such bytes, so I give it a plain named constant, idle_millis. It is an added field only, so existing consumers that ignore unknown keys are unaffected. I place it after the class-name block, inside the same try that already handles JSONException. JSONObject.put with a long cannot fail for a finite value anyway.

For example, suppose the last pause stored 1,000,000,000,000 and the next start happens at 1,000,001,800,000. Today the event holds only the two existing fields. With the change it also holds idle_millis = 1800000. Suppose instead this is the very first start, with a stored value of 0. Today the event is sent with the two fields. After the change it is still sent with exactly those two fields, because the helper returns -1 and the field is skipped.

A test should pin down three things. A stored timestamp followed by an expired start yields idle_millis equal to the difference. A zero stored timestamp yields no idle_millis key. A start that does not expire sends no event at all, as it does today.

@@ -14,6 +14,18 @@
     private ValueStore idStore = new ValueStore();
     private FlagPreference flagStore = new FlagPreference();
     private TimedValueCache sessionTimer = new TimedValueCache();
+    // 会话开始事件中记录空闲时长（毫秒）的字段名
+    private static final String KEY_IDLE_MILLIS = "idle_millis";
+
+    // 距离上次活动经过的毫秒数，尚无活动记录时返回 -1
+    private long idleMillis() {
+        long lastActive = sessionTimer.getCachedValue();
+        if (lastActive <= 0) {
+            return -1;
+        }
+        // 与过期判断使用相同的计算方式
+        return Math.abs(Math.max(System.currentTimeMillis(), 946656000000L) - lastActive);
+    }
 
     // 判断当前会话是否已过期
     private boolean isSessionExpired() {
@@ -116,6 +128,12 @@
                 } catch (Exception ignored) {
                 }
 
+                // 附带距离上次活动的空闲时长，首次启动时不发送
+                long idle = idleMillis();
+                if (idle >= 0) {
+                    o.put(KEY_IDLE_MILLIS, idle);
+                }
+
                 AnalyticsReporter.getInstance().sendNamedEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), o);
                 reported = true; // 标记已报告
             } catch (JSONException e) {
